The consultant status strings, the CONSULTANT_TYPE ints, and the deal and visit count buckets are linked only by comments. Nothing in code turns a consultant's status into its CONSULTANT_TYPE code, or a real number of deals or visits into its bucket. Every screen has to work this out itself, and the obvious shortcuts give wrong codes: a count of 4 used directly as a code means six to ten.

Provide one agreed conversion for each of the three, next to the constants. A status or count that has no code must be recognisable as such, not forced into a neighbouring one. Existing constants keep their names and values.

The constants here describe two encodings that are easy to confuse with the values they stand for. Statuses are strings, so STATUS_RECEPTION is "1", while CONSULTANT_TYPE_RECEPTION is the int 1. Deal and visit buckets are indexes, so DEAL_QUANTITY_FOUR_TO_FIVE is 3 although it covers counts of four and five. The comments warn about the first trap, but nothing in code performs the translation, so a caller holding a raw value has to invent it.

The bucket case is where a mistake does the most damage, because raw count and code are both Int and the compiler cannot object. Take a customer with 4 deals. Used directly as a code, 4 is DEAL_QUANTITY_SIX_TO_TEN, which is wrong. Subtracting one gives 3, which happens to be right for 4 deals, but the same trick turns 5 deals into 4 and lands in six to ten again. The ranges widen after three, so no fixed offset works, and the rule has to be written out as comparisons.

The status case fails differently. Calling toInt() on "1" gives 1, which is correct, and "-1" gives -1, which equals CONSULTANT_TYPE_RESET. But "2" would become 2, and that is CONSULTANT_TYPE_ALL, a code that has no status counterpart. Text that is not a number would throw an exception. Parsing therefore works only because the digits happen to coincide, and it accepts one value that it should reject.

I will add three small functions to the companion object, each placed directly after the constants it returns. consultantTypeOfStatus takes a status string, while dealQuantityBucketOf and visitTimesBucketOf take a count. Keeping them beside the constants means that anyone who changes a range or a code sees the rule that depends on it. It also keeps the style of access the same, since callers already go through the class name.

Changing the constants themselves would be the other route, for example making the statuses ints or turning the buckets into an enum. I reject that because other screens probably compare against these values, and the status strings may well match what a server sends. Adding functions leaves every existing expression compiling with the same result, and callers can move over to the conversions when it suits them.

An input without a code gives null. Zero deals is an ordinary situation, yet the first bucket is for one deal, so returning that bucket would be a false statement about the customer. Throwing would be too harsh for a plain lookup. With an Int? result the compiler makes the caller decide what to show, and comparing the result with a selected bucket still works, because null equals none of the codes. Negative counts make no sense, and they take the same path as zero.

The upper boundaries need care as well. The comparisons run in ascending order, so once one, two and three are handled, "at most 5" means four or five, and "at most 10" means six to ten. A count of 10 gives 4, and a count of 11 falls to the last branch and gives DEAL_QUANTITY_OVER_TEN, which is 5. The order of the branches matters here: testing for at most 10 before at most 5 would swallow the four-to-five bucket.

The deal and visit functions have the same shape, and I considered one shared helper. The two sets of constants are declared separately, though, and a shared helper would have to return the deal codes for visits, or bare numbers for both. If one scheme later gets a finer range, the other would change with it silently. Two short functions that each name their own constants are easier to check against the declarations above them, and the repetition is small.

One pairing deserves a remark. STATUS_REST maps to CONSULTANT_TYPE_RESET, whose name suggests clearing a choice rather than resting. Both hold -1, one as a string and one as an int, and no other CONSULTANT_TYPE code fits a resting consultant, so I take them to be counterparts. I leave the name alone, because renaming it could break callers. The opening comment also needs a new wording, since it speaks only of const values and the companion will now hold functions too, and the comment on the statuses should point to the conversion.

Tests should pin the edges of each range for both count functions: 0 and -1 give null, 3 gives the three bucket, 4 and 5 give four to five, 6 and 10 give six to ten, and 11 gives over ten. For statuses, each of the three STATUS constants should give its matching type, while "2" and an empty string should give null. The "2" case matters most, since it is the one that separates this mapping from plain integer parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the real-estate screens. These are request codes, string keys whose
  * values match their names, and integer or string codes for statuses, channel types, count buckets
- * and form field kinds. Every value is a compile-time const inside a companion object. Callers
- * therefore read them through the class name and its nested interfaces without creating instances.
+ * and form field kinds. Every value is a compile-time const inside a companion object. The
+ * companion of RealEstateConstant also has functions that turn a raw status or count into its
+ * code. Callers therefore reach all of them through the class name and its nested interfaces
+ * without creating instances.
  */
 package com.teldatro.librealproperty.common
 
@@ -57,7 +59,7 @@
         /**
          * These statuses are strings, while the CONSULTANT_TYPE codes below are ints. So
          * STATUS_RECEPTION "1" does not equal CONSULTANT_TYPE_RECEPTION 1, even though the digits
-         * match.
+         * match. Use consultantTypeOfStatus to get the int code that belongs to a status.
          */
         const val STATUS_RECEPTION = "1"
         const val STATUS_REST = "-1"
@@ -70,6 +72,19 @@
         const val CONSULTANT_TYPE_RECEPTION = 1
         const val CONSULTANT_TYPE_ALL = 2
         const val CONSULTANT_TYPE_RESET = -1
+
+        /**
+         * Gives the CONSULTANT_TYPE code that belongs to a STATUS string, or null for any other
+         * text. "2" also gives null, because CONSULTANT_TYPE_ALL has no matching status.
+         */
+        fun consultantTypeOfStatus(status: String): Int? {
+            return when (status) {
+                STATUS_FREE -> CONSULTANT_TYPE_FREE
+                STATUS_RECEPTION -> CONSULTANT_TYPE_RECEPTION
+                STATUS_REST -> CONSULTANT_TYPE_RESET
+                else -> null
+            }
+        }
 
         const val CUSTOMER_BASIC_INFO = "CUSTOMER_BASIC_INFO"
 
@@ -106,6 +121,23 @@
         const val DEAL_QUANTITY_OVER_TEN = 5
 
         /**
+         * Gives the DEAL_QUANTITY bucket that covers a real number of deals. For example, 4 and 5
+         * both give DEAL_QUANTITY_FOUR_TO_FIVE. No bucket covers zero deals, so the result is
+         * null for any count below one.
+         */
+        fun dealQuantityBucketOf(dealCount: Int): Int? {
+            return when {
+                dealCount < 1 -> null
+                dealCount == 1 -> DEAL_QUANTITY_ONE
+                dealCount == 2 -> DEAL_QUANTITY_TWO
+                dealCount == 3 -> DEAL_QUANTITY_THREE
+                dealCount <= 5 -> DEAL_QUANTITY_FOUR_TO_FIVE
+                dealCount <= 10 -> DEAL_QUANTITY_SIX_TO_TEN
+                else -> DEAL_QUANTITY_OVER_TEN
+            }
+        }
+
+        /**
          * Visit-count buckets use the same 0 to 5 index scheme as the deal buckets. For example,
          * VISIT_TIMES_SIX_TO_TEN is 4.
          */
@@ -115,6 +147,23 @@
         const val VISIT_TIMES_FOUR_TO_FIVE = 3
         const val VISIT_TIMES_SIX_TO_TEN = 4
         const val VISIT_TIMES_OVER_TEN = 5
+
+        /**
+         * Gives the VISIT_TIMES bucket that covers a real number of visits. For example, 6 and 10
+         * both give VISIT_TIMES_SIX_TO_TEN. No bucket covers zero visits, so the result is null
+         * for any count below one.
+         */
+        fun visitTimesBucketOf(visitCount: Int): Int? {
+            return when {
+                visitCount < 1 -> null
+                visitCount == 1 -> VISIT_TIMES_ONE
+                visitCount == 2 -> VISIT_TIMES_TWO
+                visitCount == 3 -> VISIT_TIMES_THREE
+                visitCount <= 5 -> VISIT_TIMES_FOUR_TO_FIVE
+                visitCount <= 10 -> VISIT_TIMES_SIX_TO_TEN
+                else -> VISIT_TIMES_OVER_TEN
+            }
+        }
 
     }
 
